The order screen only behaves properly when it gets a service name that it can resolve. If the "orderType" extra is missing, it crashes on opening. If the name is not one of the eight supported ones, it opens empty without a word, and `serviceType` and `serviceName` still describe the service opened before. If the lookup fails, `serviceType` is reset but `serviceName` is not.

In all three cases the user should see "暂无订单", and both fields should return to their initial values. With a missing or unsupported name, the invoice label should be hidden too. Supported names that resolve must work as they do today.

The screen has three ways of failing to find a service, and each of them ends differently. A missing extra throws, an unsupported name does nothing at all, and a failed lookup shows a toast but cleans up only half of the state. I want these cases to leave the same state behind and give the user the same message.

The crash comes from `initView`. It reads `intent.extras!!.getString("orderType")!!` and only afterwards checks `intent.extras != null`. The check can never be false when it is reached, because the first assertion has already thrown a NullPointerException for null extras. The second assertion throws when extras exist but hold no string under that key. The null check suggests that opening the screen without extras was meant to be survivable, so I treat the crash as a mistake and not as a deliberate contract.

The silent case comes from the `when` in `showOrderTypeFragment`, which has eight branches and no `else`. `serviceType` and `serviceName` live in the companion object, so they outlive a single activity instance. Suppose an earlier screen resolved "专车" to 3, a number I pick only for illustration. Opening the screen with "代购" then matches no branch, so the fields stay at 3 and "专车" while the user looks at an empty screen. With the new `else` branch they become -1 and "", and the user sees "暂无订单".

The half-reset comes from the catch block in `upLoadOderTypeF`. Take the same earlier state and open "代驾" when `findListJson` has no such key. `getInt` throws and the catch sets `serviceType` to -1, but `serviceName` is still "专车". The two fields are meant to describe one service, and here they contradict each other. After the change, the same input gives -1 and "" with the same toast. `OderTypeFragment` sends `OrderTypeActivity.serviceType` as its `serviceTypeId`, so these fields feed a request and are not merely decorative. Who reads `serviceName` still has to be checked, but an empty string is already its initial value, so any reader should probably cope with it.

I put the common ending into one private function, `showNoOrders`, which resets both fields and shows the toast. Repeating the three statements in the catch and in the `else` would also work, but the present bug is exactly one field being forgotten in one place. A missing extra needs no handling of its own: `initView` turns it into an empty name with `?: ""`, and the empty name falls into `else` like any other unsupported one. The redundant null check goes away with that.

A tempting shortcut is to drop the list of names and pass everything to `upLoadOderTypeF`, whose catch would deal with unknown names. I decide against it for two reasons. That function sets the title before the lookup, so an empty name would leave the title as just "订单", whereas an unsupported name leaves the title alone today. Also, any other key that happens to be in `findListJson` would suddenly open as a service. The eight names therefore stay an explicit list, but as one branch that passes `orderType` on, since every existing branch only repeats its own literal. The function then shows its two outcomes side by side.

The invoice label needs a decision, because a missing name now reaches a live screen where it used to crash. Tapping the label loads `StrokeOrderFragment` for the current order type, and with an empty or unsupported name there is nothing sensible to load. The `else` branch therefore hides the label. I leave the label alone when a supported name fails the lookup: the name itself is valid there, and the invoice page may well work from the name without the numeric type. That is why the hiding sits in `else` and not in `showNoOrders`.

I keep `uploadFragmentView` inside the existing try. Moving it out would separate a failed lookup from a failed fragment load, but it would also turn any exception from the load into a crash, which is a different decision. For a name that resolves, the type, the name and the fragment load follow in the same order as before.

Several comments become untrue and have to follow the code: the file header, the notes in `initView` and at the lookup, and the descriptions of `showOrderTypeFragment` and the companion object. The last one currently promises a reset only for `serviceType`.

Tests should first open a supported name that resolves, so that the companion fields hold real values, and then open each failing case. Missing extras, extras without the key, an unsupported name and a supported name absent from `findListJson` should all end with -1, "" and the toast. The first three should also hide the label. Finally, each of the eight names with an entry in `findListJson` should still set its own type and name, which guards the merged branch against a mistyped literal.

@@ -1,6 +1,8 @@
 /*
  * Shows the orders for the service named in the "orderType" extra. initView passes that name to
- * showOrderTypeFragment, which calls upLoadOderTypeF for each of eight known names.
+ * showOrderTypeFragment, which calls upLoadOderTypeF for each of eight known names. Any other name,
+ * or no name at all, hides the invoice label and ends in showNoOrders, which resets the companion
+ * fields and shows a toast. A failed lookup ends in showNoOrders too.
  * upLoadOderTypeF sets the title, finds the name's numeric type in BaseApplication.findListJson,
  * stores type and name in the companion fields and loads OderTypeFragment. The invoice label
  * switches to StrokeOrderFragment. The screen listens for EventBus messages only between onResume
@@ -39,12 +41,10 @@
     override fun initView() {
         findViewById<ImageView>(R.id.activity_order_type_arrow_lefet_finsh).setOnClickListener(this)
         findViewById<TextView>(R.id.actvity_order_type_kaifapiao_tv).setOnClickListener(this)
-        // The "orderType" extra must be present, because the !! assertions throw before the null
-        // check below runs.
-        orderType = intent.extras!!.getString("orderType")!!
-        if (intent.extras != null) {
-            showOrderTypeFragment(orderType)
-        }
+        // A missing "orderType" extra gives an empty name, which showOrderTypeFragment treats like
+        // any other unsupported name.
+        orderType = intent.extras?.getString("orderType") ?: ""
+        showOrderTypeFragment(orderType)
     }
 
 
@@ -89,16 +89,25 @@
         findViewById<TextView>(R.id.order_type_title_tv).text = leixing + "订单"
         try {
             var v = BaseApplication.findListJson
-            // A null findListJson or a missing key throws; the catch sets serviceType to -1, shows
-            // "暂无订单" and loads no fragment.
+            // A null findListJson or a missing key throws; the catch then calls showNoOrders and
+            // no fragment is loaded.
             var va = v!!.getInt(leixing)
             serviceType = va
             serviceName = leixing
             this.uploadFragmentView(R.id.order_type_fragment, OderTypeFragment.insctence, false)
         } catch (E: Exception) {
-            serviceType = -1
-            ToastUtils.showShortToast(this,"暂无订单")
+            showNoOrders()
         }
+    }
+
+    /**
+     * Resets both companion fields, so that they do not keep describing a service opened earlier,
+     * and tells the user that there are no orders.
+     */
+    private fun showNoOrders() {
+        serviceType = -1
+        serviceName = ""
+        ToastUtils.showShortToast(this,"暂无订单")
     }
 
 
@@ -106,33 +115,17 @@
 
 
     /**
-     * Any name outside these eight loads nothing and leaves the title as it was.
+     * Any name outside these eight, the empty one included, loads no fragment and leaves the title
+     * as it was. It hides the invoice label, because there is no service to invoice.
      */
     private fun showOrderTypeFragment(orderType: String) {
         when (orderType) {
-            "专车" -> {
-                upLoadOderTypeF("专车")
+            "专车", "代驾", "停车场", "出租车", "汽车租赁", "的盟共享", "的盟电单", "跑腿代购" -> {
+                upLoadOderTypeF(orderType)
             }
-            "代驾" -> {
-                upLoadOderTypeF("代驾")
-            }
-            "停车场" -> {
-                upLoadOderTypeF("停车场")
-            }
-            "出租车" -> {
-                upLoadOderTypeF("出租车")
-            }
-            "汽车租赁" -> {
-                upLoadOderTypeF("汽车租赁")
-            }
-            "的盟共享" -> {
-                upLoadOderTypeF("的盟共享")
-            }
-            "的盟电单" -> {
-                upLoadOderTypeF("的盟电单")
-            }
-            "跑腿代购" -> {
-                upLoadOderTypeF("跑腿代购")
+            else -> {
+                findViewById<TextView>(R.id.actvity_order_type_kaifapiao_tv).visibility = View.GONE
+                showNoOrders()
             }
         }
     }
@@ -159,7 +152,8 @@
 
 
     /**
-     * serviceType stays -1 until a name is resolved, and is reset to -1 whenever resolving fails.
+     * serviceType is -1 and serviceName is empty until a name is resolved, and both return to these
+     * values whenever the name is missing, unsupported or cannot be resolved.
      */
     companion object {
         var serviceType=-1
